When a source row that already has a planned output collection record changes, the update path copies the mapped fields, bizdate and the close fields, but nothing else. Two things go stale as a result. The WIP quantity is still the value from the first import, even when the new qty or totalinqty says otherwise. The record also stays on its old cost object, cost center and auxiliary property, even after the row has been matched to a different cost object.

Updated records should end up with the same derived values that a fresh import of the same row would give. The collect report should also say when an update moves a record to another cost object. WIP and cost-object data feed the later cost calculation, so stale values there are wrong.

Today getPlannedBill makes all its decisions before it branches. It filters by bill type, checks that a converted target exists, and skips rows that are unchanged, already queued or clash with an existing number. It then resolves the cost center from the target and matches a cost object. Only after that does it split on isNeedChangeData. The new-record branch stamps costcenter_id, costobject_id and auxpty, computes wipqty as qty minus totalinqty floored at zero, and sets the creator and auditor fields. The update branch takes the existing record out of idEntryIdCompleteMap. It refreshes bizdate unless ismodifybizdate is set, copies every key of configMappingMap from the target, copies closestatu, closestyle and closeuser, and stops there.

The asymmetry is the problem. By the time the update branch runs, the code has already found a non-null cost object and a cost center that is in the org's work-order list, because the costObject==null check and the costCenters.contains check both come before the branch. That matched cost object is then simply thrown away on updates. The same goes for the WIP quantity. The mapped fields probably include qty and totalinqty, since those are exactly the values a source row changes as it is received, but wipqty itself is never recomputed on this path. So an updated record can carry a qty and totalinqty that no longer agree with its wipqty.

A concrete case shows the difference. Say an existing record has qty 100 and totalinqty 30, so it was imported with wipqty 70. The source row later reports a cumulative inbound of 80, dealExitsData flags it as changed, and the update branch copies totalinqty 80 onto the record. Under the present lines the record ends up with qty 100, totalinqty 80 and wipqty 70. With the change, wipqty is recalculated from the record's own qty and totalinqty after the copy and becomes 20. If totalinqty had moved to 120, the floor would give 0, the same as on the new path.

The second case is the cost object. Say the field named by the "probill" rule now points to a different work-order entry, and the lookup in existCostObjectMap returns cost object B while the stored record still references A. Today the record is saved against A even though this very run decided B is the right one. After the change, the record gets B's id, the matched cost center and B's auxiliary property. The report also gets a tip saying the matched cost object changed for that source billno and entryseq.

I want a single place that derives these cost fields, so the two branches cannot drift apart again. A private method takes the bill, the cost center id and the cost object, sets costcenter_id and costobject_id, reads auxpty the same two ways the new branch does now, and writes wipqty. The WIP arithmetic goes into its own small method that reads qty and totalinqty from the bill it is given. It keeps the existing semantics exactly: a null totalinqty counts as zero, and a negative result is floored at zero. Both branches call the same method. The new branch behaves exactly as before, and the update branch gains the derived values.

The code offers another option. I could add costobject, auxpty and wipqty as extra hard-coded set calls in the update branch, next to the three close fields. That would duplicate the auxpty instanceof check and the WIP formula, and that kind of duplication is how paths like these drift apart. I could also expect configuration to cover it by mapping wipqty in the collection scheme. But wipqty is a derived value, not a source field, and the cost object is matched rather than mapped, so configuration cannot express either.

Order matters on the update branch. The derivation has to run after the mapped fields are copied, so that wipqty uses the freshly copied qty and totalinqty rather than the old ones. It also has to run after the copy so that a mapped auxpty or costcenter is overwritten by the matched cost object's values, which is what the new branch already does. I read the old cost object id before the derivation runs so the change tip compares the right values. I read it with getLong on the "costobject.id" path, the same way the code reads "costcenter.id" from the target, so a record without a cost object yields zero and simply counts as changed.

Some things deliberately stay as they are. The creator, createtime, auditor and auditdate stamps remain on the new branch only, because an update must not pretend the record was freshly created or audited. The ismodifybizdate guard on bizdate and the removal of the entry from idEntryIdCompleteMap are unchanged. The counters, the appending to the planned output list, and the returned list are also unchanged, so doExecute and its reporting keep working, and the action's construction and registration in the transfer action's list needs nothing new.

One more edge case is the cost object that comes straight from the target, when targetBill already carries costobject. The matched costObject variable covers both sources. So an update that gets its cost object from the target is refreshed the same way as one matched through the rule map, and that also matches the new-record behaviour.

The wipqty computation still assumes qty is non-null, as the new branch always has. For an existing record loaded from storage, qty is a decimal field and should probably never be null. I keep the assumption rather than silently changing the formula, so the output for new records is unchanged for every input the current code accepts.

The tip for a changed cost object needs a new resource key. I follow the file's numbering and take the next free suffix after _51, reusing the "提示" title key already used for other tips. Its text names the source bill number and row and says the record was updated to the new cost object. It is a tip rather than an error, because the row is still saved successfully.

The comments need to follow the code. The file header describes getPlannedBill as either updating an existing record or filling in a new target, and now both paths derive the same cost fields. The method Javadoc should state the same. The block comment before the update branch says the existing record just replaces the target after copying mapped and close fields, which is no longer the whole story. The comment on the new branch about stamping cost center, cost object and auxpty moves onto the shared method, together with the WIP example.

A test should cover three cases. First, an existing record whose mapped totalinqty changes from 30 to 80 with qty 100 ends with wipqty 20. Second, a source row that re-matches from cost object A to B leaves the saved record on B, with B's auxpty and a tip in the collect report. Third, an updated record keeps its original creator and auditor. A fourth check should confirm that new records still get wipqty 70 for qty 100 and totalinqty 30, and 100 when totalinqty is null, exactly as before.

@@ -4,7 +4,9 @@
  * outsourced work order. doExecute runs every such scheme against each accounting org that has
  * work-order-method cost centers, and passes the scheme's converted source and target pairs to
  * getPlannedBill. getPlannedBill filters each pair, matches a cost object, and then either updates
- * an existing record or fills in a new target. All shared state lives in the planned context: the
+ * an existing record or fills in a new target. In both cases the cost center, cost object,
+ * auxiliary property and WIP quantity are derived from the match in the same way, so an updated
+ * record ends up as a fresh import of the row would. All shared state lives in the planned context: the
  * preloaded maps, the collect report, the add and update counters, and the growing list of bills
  * to save. Later calls read that list to skip rows that are already queued.
  */
@@ -123,6 +125,7 @@
 
     /**
      * 获取对应的计划产量
+     * 新增与更新的计划产量归集单都会按匹配到的成本中心、成本核算对象重新带出辅助属性并重算在制数量。
      *
      * @param acctOrg            核算组织id
      * @param costCenters        成本中心
@@ -275,7 +278,10 @@
             // Update path: the existing record is taken out of the map so it counts as handled.
             // bizdate is refreshed only when the record was not marked as having a manually
             // modified business date. Every mapped field and the three close fields are copied
-            // from the target. The existing record then replaces the target in the output.
+            // from the target. After the copy, the cost center, cost object, auxiliary property
+            // and WIP quantity are derived again from the match, as for a new record, so the WIP
+            // quantity uses the freshly copied qty and totalinqty. A changed cost object is
+            // reported as a tip. The existing record then replaces the target in the output.
             if (isNeedChangeData) {//存在则更新单据
                 DynamicObject plan = idEntryIdCompleteMap.remove(idAndEntryId);
                 Boolean ismodifybizdate = plan.getBoolean("ismodifybizdate");
@@ -289,28 +295,20 @@
                 plan.set("closestatu", targetBill.get("closestatu"));
                 plan.set("closestyle", targetBill.get("closestyle"));
                 plan.set("closeuser", targetBill.get("closeuser"));
+                long oldCostObjectId = plan.getLong("costobject.id");
+                fillCostInfo(plan, costCenterId, costObject);
+                if (oldCostObjectId != costObject.getLong("id")) {
+                    context.getCollectReport().logTip(ResManager.loadKDString("提示","PlannedImportDataConfigOtherAction_4","macc-cad-mservice"),
+                            String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”匹配的成本核算对象已变更，计划产量归集单已按新的成本核算对象更新。", "PlannedImportDataConfigOtherAction_52", "macc-cad-mservice"),
+                                    srcBill.getString("billno"), srcBill.getString("entryseq")));
+                    logger.info("源单{}行号{}匹配的成本核算对象由{}变更为{}",srcBill.getString("billno"), srcBill.getString("entryseq"), oldCostObjectId, costObject.getLong("id"));
+                }
                 targetBill=plan;
                 updNum++;
             }else{
-                // New path: the target is stamped with the cost center, the cost object id, and
-                // the cost object's auxiliary property.
-                targetBill.set("costcenter_id", costCenterId);
-                targetBill.set("costobject_id",  costObject.getLong("id"));
-                // auxpty on the cost object may be a loaded object or a bare id, so the id is read
-                // either way.
-                if(costObject.get("auxpty") instanceof  DynamicObject){
-                    targetBill.set("auxpty",  costObject.getLong("auxpty.id"));
-                }else{
-                    targetBill.set("auxpty",  costObject.getLong("auxpty"));
-                }
-
-                // The WIP quantity is qty minus totalinqty, with null treated as zero and negative
-                // results floored at zero. For example, qty 100 and totalinqty 30 give 70;
-                // totalinqty 120 gives 0; a null totalinqty gives 100.
-                BigDecimal totalinQty=  targetBill.getBigDecimal("totalinqty")==null? BigDecimal.ZERO:targetBill.getBigDecimal("totalinqty");
-                totalinQty =targetBill.getBigDecimal("qty").subtract(totalinQty);
-                totalinQty=   totalinQty.compareTo(BigDecimal.ZERO)<0?BigDecimal.ZERO :totalinQty;
-                targetBill.set("wipqty", totalinQty);
+                // New path: the target gets the derived cost fields. Creator and auditor are
+                // stamped only here, because an update is not a new audited record.
+                fillCostInfo(targetBill, costCenterId, costObject);
                 // Creator and auditor are both set to the current user, and both timestamps to the
                 // server's current time, so new records enter in an audited state.
                 targetBill.set("creator", RequestContext.get().getCurrUserId());
@@ -333,4 +331,40 @@
         logger.info("新增的计划产量归集单:{}", plannedBill.size());
         return plannedBill;
     }
+
+    /**
+     * 按匹配到的成本中心、成本核算对象带出计划产量归集单的成本信息，并重算在制数量。
+     * Used for new and updated records alike, so both end up with the same derived values.
+     *
+     * @param bill         计划产量归集单（新单或已存在的单据）
+     * @param costCenterId 成本中心id
+     * @param costObject   匹配到的成本核算对象
+     */
+    private void fillCostInfo(DynamicObject bill, Long costCenterId, DynamicObject costObject) {
+        bill.set("costcenter_id", costCenterId);
+        bill.set("costobject_id",  costObject.getLong("id"));
+        // auxpty on the cost object may be a loaded object or a bare id, so the id is read
+        // either way.
+        if(costObject.get("auxpty") instanceof  DynamicObject){
+            bill.set("auxpty",  costObject.getLong("auxpty.id"));
+        }else{
+            bill.set("auxpty",  costObject.getLong("auxpty"));
+        }
+        bill.set("wipqty", calcWipQty(bill));
+    }
+
+    /**
+     * 计算在制数量。
+     * The WIP quantity is qty minus totalinqty, with null treated as zero and negative results
+     * floored at zero. For example, qty 100 and totalinqty 30 give 70; totalinqty 120 gives 0;
+     * a null totalinqty gives 100.
+     *
+     * @param bill 计划产量归集单
+     * @return 在制数量
+     */
+    private BigDecimal calcWipQty(DynamicObject bill) {
+        BigDecimal totalinQty=  bill.getBigDecimal("totalinqty")==null? BigDecimal.ZERO:bill.getBigDecimal("totalinqty");
+        totalinQty =bill.getBigDecimal("qty").subtract(totalinQty);
+        return totalinQty.compareTo(BigDecimal.ZERO)<0?BigDecimal.ZERO :totalinQty;
+    }
 }
